The mismatch highlight on the change-password screen only changes when the confirm button is pressed. After a failed attempt it stays red while the user corrects the confirmation, and a typo is not flagged until the next submit. The highlight should follow the new-password and confirmation fields as the user types, so the user sees at once whether the two agree. An empty confirmation should never be marked as wrong.

Today `passwordError` is written in only two places, both inside `onRightTextClicked`. It turns true when `newPassword` and `confirmPassword` differ, and false once every check has passed. The bound view reads it through the binding, which observes `viewModel.passwordError`. So the highlight shows the state at the last submit, not the state of the fields. If a user submits "Abc12345" with a confirmation of "Abc1234", the flag turns true. Typing the missing "5" leaves it true until the button is pressed again and every other check also passes. In the other direction, a user who has not submitted yet gets no warning at all while the two fields disagree.

The binding writes into `newPassword` and `confirmPassword` as the user types, because it holds them as observable fields. So the natural hook is a property-changed callback on those two fields that recomputes the flag. I register one shared `Observable.OnPropertyChangedCallback` on both fields in an instance initializer. That avoids depending on whatever constructor `BaseViewModel` has. The field holding the callback is declared after the four observable fields, so all of them exist when the initializer runs. The callback and the fields belong to the same view model, so nothing outlives it and no unregistering is needed. I prefer this to re-running the full validation on every keystroke. The other checks show toasts, and the old-password check reads preferences; none of that belongs in a typing listener.

The recomputation goes in a small private method. If the confirmation is empty, the flag is false, so a user who has only started on the new password is not shown an error on an untouched field. Otherwise the flag is the negation of `confirm.equals(newPassword.get())`. A null or empty new password against a non-empty confirmation therefore counts as a mismatch, which is right. With new "Abc12345" and confirmation "Abc1234" the flag becomes true as soon as the confirmation changes. Adding the "5" makes it false immediately, with no submit needed.

`onRightTextClicked` keeps its behaviour: the same checks, the same toasts, the same order. It still sets the flag true on a mismatch and false before sending the request. Those writes now agree with what the callback has already computed, so they are harmless. The comment at the mismatch check says the flag is reset only once every check passes. That stops being true, so it has to be reworded. The change needs one new import, `androidx.databinding.Observable`, next to the existing data-binding imports.

A test should set `newPassword` to "Abc12345" and leave the confirmation empty, then assert the flag is false. It should then set the confirmation to "Abc1234" and assert true, then set it to "Abc12345" and assert false. It should also change `newPassword` after the confirmation matches and assert the flag flips to true. Finally it should confirm that a mismatching submit still shows the "两次新密码不一致" toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +38,29 @@
     public ObservableField<String> confirmPassword = new ObservableField<>();
     public ObservableBoolean passwordError = new ObservableBoolean(false);
 
+    private final Observable.OnPropertyChangedCallback passwordWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updatePasswordError();
+        }
+    };
+
+    {
+        newPassword.addOnPropertyChangedCallback(passwordWatcher);
+        confirmPassword.addOnPropertyChangedCallback(passwordWatcher);
+    }
+
+    // Keeps passwordError in step with the two fields while the user types; an empty confirmation
+    // is never flagged, so an untouched field is not shown as wrong.
+    private void updatePasswordError() {
+        String confirm = confirmPassword.get();
+        if (TextUtils.isEmpty(confirm)) {
+            passwordError.set(false);
+            return;
+        }
+        passwordError.set(!confirm.equals(newPassword.get()));
+    }
+
     @Override
     public void onRightTextClicked() {
         // The old password is compared with the "password" entry in the "spData" preferences; if
@@ -63,8 +87,8 @@
             ToastUtils.showText("请确认新密码");
             return;
         }
-        // On a mismatch passwordError turns true for the bound view, and it is reset to false only
-        // once every check passes.
+        // On a mismatch passwordError turns true for the bound view. It also follows the two fields
+        // while the user types, and it is set to false here once every check passes.
         if (!newPassword.get().equals(confirmPassword.get())) {
             passwordError.set(true);
             ToastUtils.showText("两次新密码不一致");
